The content manager overview fails silently. A missing navigation argument is skipped and whatever was stored earlier is used, the back button does nothing when no previous fragment id has arrived, the uploader button never reacts, and a malformed id surfaces only as a bare number format error. Someone integrating the library cannot tell which of these happened. Please make the screen report these situations in the Android log, with ordinary progress kept at a lower level than problems. Link contents should stay out of the log. Navigation, the displayed text and thrown exceptions must stay as they are.

The screen depends on three navigation arguments, contentPath, defaultLink and previousFragmentId, and getDeepLinkArgs copies each one into a companion variable only when it is not null. That is deliberate, but it leaves no trace. A missing argument can mean that an older value is still in use, or that there is no value at all, and from the outside the two look the same until a button behaves oddly.

The back button shows the cost most plainly. Its handler runs through a safe call on HOME_FRAGMENT_ID, so with a null value the tap does nothing. With HOME_FRAGMENT_ID equal to 42 the present handler navigates to 42, and mine does the same after a debug message naming that id. With null, the present handler ends silently, while mine still does not navigate but warns that no previousFragmentId has been received. I copy the variable into a local first, because the compiler will not smart cast a mutable companion property, and the explicit branch gives the warning a natural home.

For the arguments I want one message each, with three outcomes: received, missing with an earlier value retained, and missing with nothing stored. Suppose a first visit supplies contentPath as /data/a and a later one omits it. Today CONTENT_PATH silently remains /data/a. The assignment keeps that behaviour, and an info message now says that the earlier value is kept. If nothing was ever stored, the message becomes a warning. A small private helper holds the three-way choice so that the wording and levels cannot drift apart between arguments.

The order inside getDeepLinkArgs matters. Converting previousFragmentId can throw, and if the three reports came after it, the failing case would lose exactly the context it needs. I therefore report before the conversion. This is safe for the stored flags: contentPath and defaultLink have already been assigned, but when either is absent its variable has not been touched, so a non-null value there can only be an earlier one. When an argument is present, the helper picks the received branch without looking at the stored flag.

The conversion itself stays strict. For the text "42" both the present and the new lines store 42. For "abc" the present line throws NumberFormatException, and the new lines log the offending text together with the exception and rethrow the same object. I considered toIntOrNull with a warning, but that would turn a loud failure into a retained or missing id, which changes results rather than explaining them. A diagnostics change should not make that decision.

There is a related trap on the building side. getRequest accepts a nullable callingFragmentId and interpolates it straight into the URI, so null becomes previousFragmentId=null, meaning the four-letter word. Whether that arrives as a real null or as text probably depends on the version of the navigation library, and if it arrives as text the conversion fails. The example app passes a concrete fragment id, but FragmentContentManager forwards a callingFragmentId of its own, which may be null. I warn when the request is built, since that is closest to the cause, and I note the behaviour in the comment. The URI stays untouched.

The downloader and uploader need less. The downloader gets a warning when either stored value is null and a debug message otherwise, both before navigation so that a navigation failure still has a preceding record. The uploader handler is empty, so a tap looks like a fault; an info message states that no action is attached. I do not disable the button, because that would alter the screen.

The version label has two quiet cases. If appIntent or its app is null, the template renders "Rev: null Version: null", and if the host is not an SRCMSActivity the label is never assigned. I warn in both cases and keep the text exactly as it is. The second warning includes the host class name, which is the one fact an integrator needs to correct the setup.

I use the platform's Log class directly, with a short tag, since the full class name would exceed the 23 characters that older Android versions allow for tags. The content path and fragment ids are useful and are printed where they explain something. The link is reported only as set or not set, because it may carry a query string that does not belong in a shared log.

A test should pin behaviour as well as messages: "42" navigates back to 42, "abc" still throws NumberFormatException after an error entry, and a null id produces a warning without navigation. Because the stored variables live in the companion, tests in one process can influence each other, so the case with nothing stored has to run before any argument has been received. A null callingFragmentId should yield the same URI as today, plus one warning.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
         getDeepLinkArgs()
 
         binding.btnDownloader.setOnClickListener {
+            if (DEFAULT_CONTENT_URL == null || CONTENT_PATH == null) {
+                Log.w(TAG, "Opening downloader with incomplete values: defaultLink set=${DEFAULT_CONTENT_URL != null}, contentPath=$CONTENT_PATH")
+            } else {
+                Log.d(TAG, "Opening downloader with contentPath=$CONTENT_PATH")
+            }
             // This fragment's own destination id is passed as decimal text so that the next screen
             // can navigate back to it.
             navigate(
@@ -54,15 +60,28 @@
         }
 
         binding.btnUploader.setOnClickListener {
+            Log.i(TAG, "Uploader tapped, but no action is attached to it")
         }
 
-        // Does nothing until a previous fragment id has been received.
-        binding.btnBack.setOnClickListener{ HOME_FRAGMENT_ID?.let { homeFragmentId -> findNavController().navigate(homeFragmentId)
-        } }
+        // Only logs a warning until a previous fragment id has been received.
+        binding.btnBack.setOnClickListener {
+            val homeFragmentId = HOME_FRAGMENT_ID
+            if (homeFragmentId == null) {
+                Log.w(TAG, "Back tapped, but no previousFragmentId has been received")
+            } else {
+                Log.d(TAG, "Going back to fragment id $homeFragmentId")
+                findNavController().navigate(homeFragmentId)
+            }
+        }
 
         if (requireActivity() is SRCMSActivity) {
             val activity = requireActivity() as SRCMSActivity
+            if (activity.appIntent?.app == null) {
+                Log.w(TAG, "No app information available, revision and version are shown as null")
+            }
             binding.tvVersionRelease.text = "Rev: ${activity.appIntent?.app?.revision} Version: ${activity.appIntent?.app?.versionName}"
+        } else {
+            Log.w(TAG, "Host ${requireActivity().javaClass.name} is not an SRCMSActivity, version text is not set")
         }
     }
 
@@ -72,17 +91,47 @@
         // "42" becomes 42.
         args.contentPath?.let { CONTENT_PATH = File(it) }
         args.defaultLink?.let { DEFAULT_CONTENT_URL = it }
-        args.previousFragmentId?.let { HOME_FRAGMENT_ID = it.toInt() }
+
+        // Reported before the id is converted, so that the messages are there even if that fails.
+        logArgument("contentPath", args.contentPath != null, CONTENT_PATH != null)
+        logArgument("defaultLink", args.defaultLink != null, DEFAULT_CONTENT_URL != null)
+        logArgument("previousFragmentId", args.previousFragmentId != null, HOME_FRAGMENT_ID != null)
+
+        args.previousFragmentId?.let {
+            HOME_FRAGMENT_ID = try {
+                it.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "previousFragmentId is not a decimal integer: '$it'", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs whether an argument was received and, if not, whether an earlier value stays in use.
+     * Values are left out because the link may carry a query string.
+     */
+    private fun logArgument(name: String, received: Boolean, stored: Boolean) {
+        when {
+            received -> Log.d(TAG, "$name received")
+            stored -> Log.i(TAG, "$name missing, keeping the value stored earlier")
+            else -> Log.w(TAG, "$name missing and no earlier value is stored")
+        }
     }
 
     companion object {
+        private const val TAG = "ContentMgrOverview"
+
         private var CONTENT_PATH: File? = null
         private var DEFAULT_CONTENT_URL: String? = null
         private var HOME_FRAGMENT_ID: Int? = null
 
         fun getRequest(defaultLink: String, contentPath: String, callingFragmentId: Int?): NavDeepLinkRequest {
+            if (callingFragmentId == null) {
+                Log.w(TAG, "Building a request without a calling fragment id, previousFragmentId is sent as 'null'")
+            }
             // Uri.encode escapes reserved characters in both strings, so a path such as /a b is
-            // sent as %2Fa%20b.
+            // sent as %2Fa%20b. A null callingFragmentId is sent as the text "null".
             return NavDeepLinkRequest.Builder
                 .fromUri(Uri.parse("srcms://contentmanageroverview.fragment?defaultLink=${Uri.encode(defaultLink)}&contentPath=${Uri.encode(contentPath)}&previousFragmentId=$callingFragmentId"))
                 .build()
